The forward and backward stepping on the control panel is clumsy. Each tap starts a new background thread that sleeps in one-second steps. Switching direction waits an extra 1.1 seconds before the first step. Releasing the seek bar while stepping delays the final value by a second. The stepping flags are also plain fields that several threads read without synchronisation.

Stepping should run on the UI thread. A tap should take effect at once: the first step, a change of direction, or a stop. A drag or stop() should cancel any pending step, so no stale value reaches the seek bar or the connected devices afterwards.

Today each tap on the forward or backward control sets its flag, takes a new number from stepRun and starts a `new Thread`. That thread loops while its flag is set and its run number is still current. Each pass calls updateProgress and then sleeps 1000 ms. updateProgress posts its work to the UI thread with runOnUiThread. So the check "should I step?" happens on a worker thread, and the step itself happens later on the UI thread.

All the awkward parts of the panel follow from that split. The worker cannot be cancelled, only asked to stop at its next check. That is why a direction change clears the other flag and then sleeps 1100 ms, "longer than its 1000 ms sleep", before stepping. It is also why onStopTrackingTouch, when it finds stepping still active, reads the bar only after a one-second postDelayed.

forward, backward and stepRun are ordinary fields. They are written on the UI thread and read on workers, so in principle the loops are not even guaranteed to see the cleared flag promptly.

Take an example with progress at 60, stepping down, and the user tapping forward. With the current lines, backward is cleared and the new thread sleeps 1100 ms. The old backward thread wakes, sees the flag is false and exits. The first forward step then moves 60 to 61 about 1.1 s after the tap, and 62 follows a second later. For that stretch the device keeps receiving nothing new, even though the user has already reversed.

The seek bar has its own race. The worker may check isForward, find it true, and queue a step with runOnUiThread. A drag that clears the flags just after that check cannot stop the queued runnable. It then runs, adds one and calls seekBar.setProgress with a value the user no longer wants. The one-second delay in onStopTrackingTouch exists to let such a step land before the final value is taken. It hides the race rather than removing it.

My plan is to move stepping onto the main looper. A Handler bound to Looper.getMainLooper() and a single Runnable do each step. The Runnable returns at once if neither flag is set. Otherwise it calls updateProgress with 1 or 0 and, if a flag is still set afterwards, posts itself again 1000 ms later.

Because the Runnable already runs on the UI thread, runOnUiThread inside updateProgress executes synchronously. The clamp at the limits then works without extra code. At 120, a forward step makes progress 121, clamps it to 120 and clears forward. The check right after the call sees the flag false and does not reschedule. Going below zero clears backward the same way. updateProgress itself does not need to change: it still only touches progress and writes frames on the UI thread.

Two small private helpers carry the control flow. One starts stepping in a direction: it removes any queued step, sets the chosen flag, clears the other and runs the step immediately. The other stops stepping: it clears both flags and removes the queued callback.

With these, the forward tap becomes a few lines. If already stepping forward, stop and show the same progressRunningForward toast as today. Otherwise start stepping up. The backward tap mirrors it with progressRunningBackward. stepRun and both thread bodies with their sleeps go away entirely. The run-number trick existed only to retire sleeping threads that could not be reached.

In the same example, progress at 60 stepping down and a tap on forward now cancels the pending down-step. It sets forward, clears backward and immediately sends 61. Then 62 follows 1000 ms later. A second forward tap cancels the queued step outright instead of leaving a thread to notice within a second.

For the seek bar, onProgressChanged with fromUser true now stops stepping outright and then reports to the listener as before. The comment there remains accurate: programmatic setProgress calls still arrive with fromUser false and return early. onStopTrackingTouch no longer needs two branches. Once the queued step is removed on the UI thread, nothing can land later. So it stops stepping, copies seekBar.getProgress() into progress and calls updateProgress(2) straight away.

Take a drag to 80 while stepping up from 50. Today the release either sends 80 at once, if onProgressChanged had already cleared the flags, or waits a second. In the second case a queued step could still move the bar. After the change, 80 is stored and sent immediately, and no step runs afterwards. The Handler import stays in use through the new field, and Looper has to be imported.

I considered keeping the threads and marking the flags volatile. That fixes visibility but leaves the 1100 ms hand-off, the one-second release delay and the queued-step race in place, because a sleeping thread still cannot be interrupted cleanly. I also considered a scheduled executor. It would still need to hop to the UI thread for every step, which reintroduces the check-then-post gap. The main-looper Handler is the only option that puts the decision and the action on one thread, and the file already relies on a Handler for the delayed read.

stop(), which MainActivity calls, now clears both flags and removes the callback, so no further step or device write happens once it returns. removeCallbacks is safe to call from any thread. If stop() runs off the UI thread while a step is executing, that step might still post one more callback. The guard at the top of the Runnable makes that stray run a no-op, and progress keeps its value as before. getGpsOn, updateDistance, setListener and FileEntry are untouched, so the existing callers and the test that builds FileEntry lists compile and behave as today. The header comment describing background threads has to be rewritten to describe the Handler, and the stop() comment about "next check" must change too.

A test with a controllable main looper should pin down several things. A forward tap raises progress by one immediately, and again only after the clock advances 1000 ms. A backward tap during forward stepping lowers the value on the same tick with no gap. stop() followed by advancing the clock produces no further change or write. Stepping forward from 119 reaches 120, and the step after that clamps at 120 and stops scheduling. Releasing the bar during stepping sends the bar's value at once, and nothing follows it.

@@ -2,10 +2,12 @@
  * Drives an on-screen control panel that steps a progress value between 0 and 120 and sends it to
  * every connected BLE device, alongside toggles for GPS and watch mode and viewers for log files.
  * The constructor wires every listener through setupViews; when showPanel is false only the outer
- * panel is hidden and nothing else is set up. Forward and backward taps start background threads
- * that call updateProgress once a second, while the seek bar sets the value directly. Every change
- * to progress and every device write happens on the UI thread inside updateProgress, which also
- * reports each value to the SpeedListener; stop() clears both stepping flags.
+ * panel is hidden and nothing else is set up. Forward and backward taps step the value at once and
+ * then once a second through a Handler on the main looper, so a change of direction or a seek-bar
+ * drag takes effect immediately, while the seek bar sets the value directly. Every change to
+ * progress and every device write happens on the UI thread inside updateProgress, which also
+ * reports each value to the SpeedListener; stop() clears both stepping flags and cancels any
+ * pending step.
  */
 package app.gps;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,29 @@
 	 * reports.
 	 */
 	private int progress;
-	// Each step run takes the next number, and a loop ends once a newer run has started.
-	private int stepRun;
+	/**
+	 * Steps run on the main looper, so stepping decisions, progress and every device write stay on
+	 * the UI thread; stop() may still clear the flags from elsewhere.
+	 */
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Applies one step in the current direction and, while that direction is still set, queues the
+	 * next one a second later. updateProgress runs at once here because this is the UI thread, so a
+	 * flag cleared at 0 or 120 is already seen by the check below.
+	 */
+	private final Runnable stepTask = new Runnable()
+	{
+		@Override public void run()
+		{
+			// A step still queued after both flags were cleared does nothing.
+			if(!isForward() && !isBackward())return;
+			updateProgress(isForward() ? 1 : 0);
+			if(isForward() || isBackward())
+			{
+				stepHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * Running total in metres across every updateDistance call; nothing here resets it.
@@ -243,57 +267,17 @@
 		{
 			@Override public void onClick(View view)
 			{
-				// A second tap while stepping forward clears the flag, and the loop exits at its
-				// next check.
+				// A second tap while stepping forward stops it and cancels the pending step.
 				if(isForward())
 				{
-					forward = false;
+					stopStepping();
 					Toast.makeText(activity,activity.getString(R.string.progressRunningForward), Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				forward = true;
-				// A new run number makes any older loop still sleeping exit at its next check,
-				// even if the flag it watches was set true again.
-				final int run = ++stepRun;
-
-				new Thread(new Runnable()
-				{
-					@Override public void run()
-					{
-						// A running backward loop is cleared and given 1100 ms, longer than its
-						// 1000 ms sleep, so it wakes, sees the flag and exits before forward steps
-						// begin.
-						if(isBackward())
-						{
-							backward = false;
-							try
-							{
-								Thread.sleep(1100);
-							}
-							catch(InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-						}
-
-						// One step per second until forward is cleared by a tap, the seek bar,
-						// stop() or the 120 limit, or until a newer run starts.
-						while(isForward() && run == stepRun)
-						{
-							updateProgress(1);
-
-							try
-							{
-								Thread.sleep(1000);
-							}
-							catch(InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				// Any backward stepping is replaced at once and the first step up lands now; one
+				// step per second follows until a tap, the seek bar, stop() or the 120 limit ends it.
+				startStepping(true);
 			}
 		});
 
@@ -302,51 +286,16 @@
 			@Override public void onClick(View view)
 			{
 
-				// Mirrors the forward button: a tap while stepping down stops it, otherwise a new
-				// run starts after clearing any forward loop.
+				// Mirrors the forward button: a tap while stepping down stops it, otherwise
+				// stepping switches downward at once, replacing any forward stepping.
 				if(isBackward())
 				{
-					backward = false;
+					stopStepping();
 					Toast.makeText(activity,activity.getString(R.string.progressRunningBackward), Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				backward = true;
-				final int run = ++stepRun;
-
-				new Thread(new Runnable()
-				{
-					@Override public void run()
-					{
-						if(isForward())
-						{
-							forward = false;
-
-							try
-							{
-								Thread.sleep(1100);
-							}
-							catch(InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-						}
-
-						while(isBackward() && run == stepRun)
-						{
-							updateProgress(0);
-
-							try
-							{
-								Thread.sleep(1000);
-							}
-							catch(InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				startStepping(false);
 			}
 		});
 
@@ -358,10 +307,7 @@
 				// setProgress calls from updateProgress arrive with fromUser false and stop here,
 				// so only drags halt stepping and reach the listener.
 				if(!fromUser)return;
-				if(isForward() || isBackward())
-				{
-					forward = backward = false;
-				}
+				stopStepping();
 				listener.onProgressUpdate(true, i);
 			}
 
@@ -371,29 +317,12 @@
 
 			@Override public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// When a step thread was running, the bar is read after a one-second delay, so a
-				// step already under way lands before the final value is taken; the Handler binds
-				// to the UI thread this callback runs on.
-				if(isForward() || isBackward())
-				{
-					forward = backward = false;
-
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override public void run()
-						{
-							progress = seekBar.getProgress();
-							updateProgress(2);
-						}
-					}, 1000);
-				}
-				else
-				{
-					// With no stepping, the dragged value is stored and sent at once; action 2
-					// leaves the bar as it is.
-					progress = seekBar.getProgress();
-					updateProgress(2);
-				}
+				// Steps run on this same UI thread, so once the queued step is cancelled none can
+				// land later; the dragged value is stored and sent at once, and action 2 leaves
+				// the bar as it is.
+				stopStepping();
+				progress = seekBar.getProgress();
+				updateProgress(2);
 			}
 		});
 	}
@@ -430,6 +359,27 @@
 	private boolean isBackward()
 	{
 		return backward;
+	}
+
+	/**
+	 * Switches stepping to the given direction: any queued step is cancelled, the other direction
+	 * is cleared and the first step lands at once. Called on the UI thread.
+	 */
+	private void startStepping(boolean up)
+	{
+		stepHandler.removeCallbacks(stepTask);
+		forward = up;
+		backward = !up;
+		stepTask.run();
+	}
+
+	/**
+	 * Clears both directions and cancels the queued step, so no further step can land.
+	 */
+	private void stopStepping()
+	{
+		forward = backward = false;
+		stepHandler.removeCallbacks(stepTask);
 	}
 
 	public interface SpeedListener
@@ -503,8 +453,8 @@
 
 	public void stop()
 	{
-		// The stepping loops end at their next check; progress keeps its current value.
-		backward = forward = false;
+		// Clears both flags and cancels any pending step; progress keeps its current value.
+		stopStepping();
 	}
 
 
